When a picker opened from one of the folder form's own buttons closes, the folder form always puts focus back on the title field. On a TV remote this means travelling down the whole form again after every visit to the catalog, TMDB, Trakt or emoji picker, which is tedious when several sources are added in turn. After such a picker closes, whether something was chosen or not, focus should return to the button that opened it, and that button should be on screen. A first entry into the form should still focus the title field.

The form and the pickers are never composed together. The comment above the form's `BackHandler` says that everything below it leaves composition whenever a picker is shown, and that its remembered values are recreated when the picker closes. The focus effect is a `LaunchedEffect(Unit)` whose only action is `initialFocus.requestFocus()`, so it runs afresh on every return. Nothing there distinguishes a first entry from a return, and the title field takes focus in both cases.

The cost is highest for the Catalogs, TMDB and Trakt buttons, because they share the last item of the list, below every source row. Someone who adds a catalog and then a TMDB source lands on the title in between and has to walk past the cover fields, the shape row and all the existing sources. The emoji button is closer to the title, but it loses its place in the same way.

The form therefore needs to know which of its buttons opened the picker, and that fact has to outlive the form. I keep it in a `pickerOrigin` state declared right after the `editingFolder` check, ahead of the picker branches. It stays in composition while a picker is displayed, and it disappears when there is no folder under edit, so one editing session cannot pass an origin on to the next.

The value is a small private enum with one entry for each of the four buttons. Each button writes its own entry and then calls the same view model function as it does today. I prefer this to adding a field to `CollectionEditorUiState`, since the return position is purely a matter of focus within this composable and the view model has no use for it.

Knowing the origin is not enough for the bottom row. A `LazyColumn` only composes the items near its viewport, and a new list starts at the top, so with a few sources the action row may not exist when the effect runs. Requesting focus on a `FocusRequester` that is not attached to anything cannot work. I therefore give the list an explicit state whose initial index is the action row whenever one of those three buttons is the origin.

That index is `FORM_ITEMS_BEFORE_SOURCES + folder.sources.size`. The constant is 5, for the title, cover, tile shape, hide-title and catalogs header items. Scrolling inside the effect would also reach the row, but the form could then appear at the top for a moment before jumping down. Starting the list at the right index avoids this and leaves the effect with nothing but a focus request. The price is a constant that has to follow the list's structure, so its comment says so.

Keeping the old scroll position by moving the list state above the pickers is another option, but it is weaker here. Sources can be added while the picker is open, which pushes the action row further down, so the old position may no longer include it. It would also bring the form back scrolled down in cases where the title is supposed to get focus, and the title item might then not be composed. With a new state per entry, every case that focuses the title also starts at index 0.

Take a folder with three sources where the user presses Catalogs, adds one catalog and goes back. Under the present code the form returns with the list at its start and focus on the title. Under the new code `pickerOrigin` is `CATALOG` and `folder.sources.size` is 4, so the list starts at index 9, which is the action row, and the Catalogs button gets focus. If the user presses the emoji button instead and dismisses the picker, the origin is `EMOJI`, the index is 0, and focus goes to the emoji button in the second item, just below the title.

The effect reads the origin and sets it back to null before it requests focus, so each origin is used only once. Clearing it probably causes a recomposition, because the `when` that picks the initial index reads it, but `rememberLazyListState` only uses that index when it creates the state, so the list does not move. On a first entry the origin is null, and the fallback to `initialFocus` gives the same result as today. Pickers opened from a source row, such as the genre picker, probably start inside `SourceRow`. They record no origin, so they still return to the title.

If the activity is recreated while a picker is open, a plain `remember` loses the origin and closing the picker focuses the title. That is the current behaviour and a harmless fallback, so I do not make the value saveable.

The emoji control is a tv-material `Button`, which takes a `focusRequester` modifier directly. The action buttons are `SysalinButton`s, and whether that composable accepts a modifier still has to be checked. I wrap each one in a `Box` that carries the requester instead. Requesting focus on a requester whose own node is not focusable passes the request to a focusable child, and the button is the only one in its `Box`. The comments that promise title focus after every picker, or fresh focus state after closing one, need to change along with the code.

A Compose UI test should open and close each of the four pickers and check that the matching button is focused, both after a selection and after a plain dismissal. The catalog case deserves enough sources to push the action row off the first screen, with one more added while the picker is open, since that covers both the index arithmetic and the composition of the last item. It should also pin title focus on first entry, and title focus when a picker flag is set without any of these buttons being pressed.

@@ -6,7 +6,8 @@
  * early, so only one view is composed at a time. The main form is a LazyColumn with the title,
  * cover and hero media fields, tile shape, a hide-title toggle and one row per source, followed by
  * buttons that set the picker flags again. Focus is steered explicitly: to the title field on
- * entry, to the selected tile shape when focus re-enters that row, and to a pending source row
+ * entry, to the button that opened a picker once that picker closes, to the selected tile shape
+ * when focus re-enters that row, and to a pending source row
  * after a row reports an index.
  */
 package com.sysalin.tv.ui.screens.collection
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +62,14 @@
 
 // ── Folder editor ──
 
+// The buttons of the main form that open a picker.
+private enum class FolderPickerOrigin { EMOJI, CATALOG, TMDB, TRAKT }
+
+// The title, cover, tile shape, hide-title and catalogs header items come before the source rows,
+// so the action buttons sit at this index plus the number of sources. Keep it in step with the
+// LazyColumn below.
+private const val FORM_ITEMS_BEFORE_SOURCES = 5
+
 @Composable
 fun FolderEditorContent(
     viewModel: CollectionEditorViewModel,
@@ -67,6 +78,10 @@
     // With no folder under edit nothing is drawn and no BackHandler is registered here, so back
     // presses go to whatever else handles them.
     val folder = uiState.editingFolder ?: return
+
+    // The button that opened the current picker, or null. It is remembered above the picker
+    // branches so that it outlives the form, which leaves composition while a picker is shown.
+    var pickerOrigin by remember { mutableStateOf<FolderPickerOrigin?>(null) }
 
     // Each picker branch registers its own BackHandler and returns before the editor's BackHandler
     // further down is composed, so back only closes the open picker instead of cancelling the
@@ -188,12 +203,29 @@
     // everything below leaves composition whenever a picker is shown, its remembered values (the
     // source focus requesters and the pending index) are recreated each time a picker closes.
     BackHandler { viewModel.cancelFolderEdit() }
-    // Initial focus on the title field
+    // Initial focus on the title field, unless a picker button is waiting to get focus back
     val initialFocus = remember { FocusRequester() }
+    val originFocusRequesters = remember { FolderPickerOrigin.entries.associateWith { FocusRequester() } }
+    // The action buttons are the last list item, so after one of their pickers the list starts
+    // there; otherwise the item might not be composed when the effect below requests focus. The
+    // index is only used when the state is created, so clearing pickerOrigin does not scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = when (pickerOrigin) {
+            FolderPickerOrigin.CATALOG,
+            FolderPickerOrigin.TMDB,
+            FolderPickerOrigin.TRAKT -> FORM_ITEMS_BEFORE_SOURCES + folder.sources.size
+            FolderPickerOrigin.EMOJI, null -> 0
+        },
+    )
     // Keyed on Unit, so it runs once per entry into composition. That includes every return from a
-    // picker, since the early returns above remove this part of the tree, so the title field is
-    // focused again.
-    LaunchedEffect(Unit) { initialFocus.requestFocus() }
+    // picker, since the early returns above remove this part of the tree. The origin is cleared
+    // here so that it is used for one return only.
+    LaunchedEffect(Unit) {
+        val origin = pickerOrigin
+        pickerOrigin = null
+        val target = origin?.let { originFocusRequesters[it] } ?: initialFocus
+        target.requestFocus()
+    }
     val spacing = SysalinTheme.spacing
 
     // The Column has no bottom padding. Bottom space comes from the LazyColumn's contentPadding,
@@ -254,6 +286,7 @@
         }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = spacing.xs, end = spacing.xs,
@@ -331,10 +364,14 @@
                             ),
                         ),
                     ) { Text("None") }
-                    // This button only opens the emoji picker. The chosen emoji is stored by the
-                    // picker branch above.
+                    // This button only opens the emoji picker and records itself as the origin.
+                    // The chosen emoji is stored by the picker branch above.
                     Button(
-                        onClick = { viewModel.showEmojiPicker() },
+                        onClick = {
+                            pickerOrigin = FolderPickerOrigin.EMOJI
+                            viewModel.showEmojiPicker()
+                        },
+                        modifier = Modifier.focusRequester(originFocusRequesters[FolderPickerOrigin.EMOJI]!!),
                         shape = ButtonDefaults.shape(shape = RoundedCornerShape(SysalinTheme.radii.md)),
                         colors = ButtonDefaults.colors(
                             containerColor = if (coverMode == "emoji") SysalinTheme.colors.secondary.copy(alpha = 0.3f) else SysalinTheme.colors.backgroundCard,
@@ -715,12 +752,28 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing.md),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // These buttons only set picker flags in the view model. On the next
-                    // composition the matching early return above replaces this editor with the
-                    // picker, and closing it brings the editor back with fresh focus state.
-                    SysalinButton(onClick = viewModel::showCatalogPicker) { Text("Catalogs") }
-                    SysalinButton(onClick = viewModel::showTmdbSourcePicker) { Text("TMDB") }
-                    SysalinButton(onClick = viewModel::showTraktSourcePicker) { Text("Trakt") }
+                    // These buttons record themselves as the origin and set picker flags in the
+                    // view model. On the next composition the matching early return above replaces
+                    // this editor with the picker, and closing it focuses the same button again.
+                    // Each Box carries the requester and passes focus on to the button inside.
+                    Box(modifier = Modifier.focusRequester(originFocusRequesters[FolderPickerOrigin.CATALOG]!!)) {
+                        SysalinButton(onClick = {
+                            pickerOrigin = FolderPickerOrigin.CATALOG
+                            viewModel.showCatalogPicker()
+                        }) { Text("Catalogs") }
+                    }
+                    Box(modifier = Modifier.focusRequester(originFocusRequesters[FolderPickerOrigin.TMDB]!!)) {
+                        SysalinButton(onClick = {
+                            pickerOrigin = FolderPickerOrigin.TMDB
+                            viewModel.showTmdbSourcePicker()
+                        }) { Text("TMDB") }
+                    }
+                    Box(modifier = Modifier.focusRequester(originFocusRequesters[FolderPickerOrigin.TRAKT]!!)) {
+                        SysalinButton(onClick = {
+                            pickerOrigin = FolderPickerOrigin.TRAKT
+                            viewModel.showTraktSourcePicker()
+                        }) { Text("Trakt") }
+                    }
                 }
             }
         }
